The video encoding branch of the action runnable repeats itself. Three separate failure points each print the stack trace, look up the request's listener and report the error to it with their own copy of the same lines. The two metadata reads sit under long chains of catch clauses that all do the same thing. This makes the branch hard to read and easy to get wrong when one copy is changed and the others are not. Please simplify this branch without changing how anything behaves: the same errors reach the listener, and every release, shutdown and return still happens where it does now.

Branch 13 of run sets up an ImageEncoder for an ImageRequest, reads the source's rotation and size through MediaMetadataRetriever, fills in defaults and calls encode. Almost half of the branch is error handling, and most of that is repeated.

The first repetition is at the start. Opening the FileInputStream and reading its descriptor sit in two back-to-back try blocks. One catches FileNotFoundException and the other IOException. Each catch body is the same four statements: printStackTrace, read request.listener into a local TrimRange, call onError when it is non-null, and return. The encode call near the end has the same three reporting statements a third time, followed by the executor shutdown. So the rule "print it, then tell the listener if there is one" is written out in three places.

The second repetition is in the catch chains. The rotation read ends with five catch clauses, for SecurityException, NumberFormatException, IllegalArgumentException, RuntimeException and Throwable. Every one of them only calls printStackTrace. Since the last clause catches Throwable and all the bodies match, the chain does the same as a single catch of Throwable. The size read is alike. Its inner try has a NumberFormatException clause and an IllegalArgumentException clause with the same body, a release followed by printStackTrace, plus a Throwable clause that only prints. Its outer try has a RuntimeException clause and a Throwable clause that both only print.

My plan has three parts. First, one private static helper takes the request and the exception, prints the stack trace and forwards it to request.listener when that is set. All three reporting sites call it. Second, the two opening try blocks merge into one that catches IOException. This is safe because FileNotFoundException is a subclass of IOException, and both old catch bodies were identical. Third, each catch chain collapses to the fewest clauses that keep its current handling.

I keep the `FileInputStream fis` declaration outside the merged try on purpose. The existing comment says fis has to stay open until encode returns. Declaring it inside the try would tie its lifetime to a block that ends well before encode. Keeping it at branch scope leaves that reasoning as it is. Java's definite assignment rules accept this, because the only catch path returns. With the separate FileNotFoundException catch gone, the import of FileNotFoundException is no longer used anywhere in the class, so it goes as well.

For the size read, NumberFormatException extends IllegalArgumentException. One IllegalArgumentException clause therefore covers both old clauses, and it keeps the release before the print. The Throwable clause after it stays unchanged, without a release. That keeps the existing comment true: the retriever is released on the success and parse-failure paths only. I merge the outer RuntimeException and Throwable clauses into one Throwable clause. The rotation chain becomes a single Throwable clause. Order does not matter there, because no clause did anything different.

I also considered pulling out the repeated `request.rotationSource.getRotation() + exifRotation` expression. It is computed once for the output size and again for encode. I leave it alone. Today Rotation.fromInt is evaluated for encode inside the try whose Exception catch reports to the listener and shuts the executor down. Hoisting it above that try could move a failure out of the handled region, so an error would escape run without the shutdown. That would be a change in behaviour, not a refactor, so the duplication stays. For the same reason I do not move the onSuccess call into the encode try. An exception thrown by onSuccess would then be reported as an encode error, which it is not today.

The helper takes Exception. All three call sites pass an Exception subtype: IOException from the descriptor setup, and Exception from the encode catch. The listener's onError is already called with each of these types today, so it probably accepts Exception or something wider. The helper is static because it needs nothing from the runnable. It sits next to updateCacheFlag with the other private helpers.

Here are two examples. Take a request whose path names a file that does not exist. Today the FileInputStream constructor throws FileNotFoundException. The first catch prints it, reports it to the listener when present and returns, so fileDescriptor is never set. After the change the same exception reaches the IOException catch. The helper prints it and reports it, and the branch returns at the same point, still before any metadata is read. Now take a file whose width metadata is the string "abc". Today Integer.parseInt throws NumberFormatException. The first inner clause releases the retriever and prints, and width and height stay 0. After the change the IllegalArgumentException clause catches the same exception, releases and prints, and the dimensions are still 0x0.

The rest of the branch does not change. That covers the listener set on the encoder, the defaults for transformation and scale type, the output size rules, the scale factors, the sample size rule, the quality rule, the executor shutdown on both paths and the onSuccess report. No other case touches these types. The constructors, the fields and the other branches used by callers, such as branch 24 for picked images, are unchanged. Callers cannot observe any difference.

A test should pin down the listener contract on each failure path. A missing file should produce exactly one onError call with a FileNotFoundException and no onSuccess call. An encode that throws should produce one onError call and one executor shutdown. Both failures with a null listener should finish without a NullPointerException. Metadata that fails to parse should still yield a 0x0 input size and a released retriever. A normal run should still report onSuccess exactly once after encode returns.

@@ -38,7 +38,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -396,27 +395,14 @@
                     FileInputStream fis;
                     // A missing file or an unreadable descriptor is reported once to
                     // request.listener, when one is set, and the branch ends before any metadata
-                    // is read.
+                    // is read. FileNotFoundException is an IOException, so one catch covers both.
                     try {
                         fis = new FileInputStream(file);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        TrimRange listener = request.listener;
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                        return;
-                    }
-                    try {
                         // The encoder reads through this descriptor, so fis has to stay open until
                         // encode returns.
                         encoder.fileDescriptor = fis.getFD();
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        TrimRange listener = request.listener;
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
+                        reportEncodeError(request, e);
                         return;
                     }
                     String path = request.path;
@@ -435,15 +421,8 @@
                             String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                             exifRotation = Integer.parseInt(rotationStr);
                         }
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
                     } catch (Throwable e) {
+                        // Every failure is handled alike, so a single catch covers them all.
                         e.printStackTrace();
                     }
                     // Width and height stay 0 unless both metadata values are present and parse.
@@ -462,17 +441,13 @@
                                     height = Integer.parseInt(srcHeight);
                                 }
                                 retriever.release();
-                            } catch (NumberFormatException e) {
-                                retriever.release();
-                                e.printStackTrace();
                             } catch (IllegalArgumentException e) {
+                                // Also catches NumberFormatException, which extends it.
                                 retriever.release();
                                 e.printStackTrace();
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -529,11 +504,7 @@
                         // size, so both always agree.
                         encoder.encode(request.input, request.outputSize, request.transformation, request.quality, request.flags, Rotation.fromInt(request.rotationSource.getRotation() + exifRotation), inputSize, request.scaleType, request.sampleSize, request.options, request.extra);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        TrimRange listener = request.listener;
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
+                        reportEncodeError(request, e);
                         // The executor is shut down after encoding on both the success and the
                         // failure path.
                         request.executor.shutdown();
@@ -856,6 +827,17 @@
         return false;
     }
 
+    /**
+     * Prints the failure and reports it to the request's listener, when one is set.
+     */
+    private static void reportEncodeError(ImageRequest request, Exception e) {
+        e.printStackTrace();
+        TrimRange listener = request.listener;
+        if (listener != null) {
+            listener.onError(e);
+        }
+    }
+
     private void updateCacheFlag() {
         // Both casts run before the try, so a wrong pair throws ClassCastException out of run
         // instead of being printed.
